Both request senders accept either a finished protobuf message or a builder. They compute the signature from the argument first and then hand the same live object over as the body. If the argument is a builder that gets changed or reused before the body is encoded, the request carries a signature for contents it no longer has, and a server that verifies signatures would reject it. The signature and the body of one request must always describe the same contents, namely those at the time of the call. Requests made from finished messages, the header format and the existing function signatures stay unchanged.

Both sendRequest and sendRequestRaw begin with val signature = signMessage(message) and end with .body(message). The parameter type is MessageOrBuilder, so the argument may be an immutable message or a mutable builder. The signature is a String and is fixed as soon as signMessage returns. The body is a reference to whatever object the caller passed in, and for a builder that object can still change.

The cause is therefore that one argument is read twice, at two different times. The first read happens inside signMessage, which flattens the message's JSON form according to its comment. The second read happens when the body is encoded, and that moment belongs to the request classes. I have not confirmed when they do it. The encoding probably happens when the call is executed, but even if it happens inside body, the senders should not depend on that.

Take a builder whose integer field count is 5. Today sendRequest computes the signature over count = 5 and passes the builder to body. If the caller then sets count to 7 to prepare a second request, and the first call has not been encoded yet, the first request goes out with count = 7 and a signature for count = 5. Nothing in the sender notices the mismatch.

With the change, the same call first turns the builder into a message with count = 5. Both signMessage and body receive that message. When the caller later sets count to 7, only the builder changes, so the first request still carries 5 in its body and a signature for 5. A second call then freezes the builder again and carries 7 in both places.

For a finished message nothing should differ. If the caller passes a built message with count = 5, the freeze step returns the same instance, signMessage computes the same 15 characters from it, and body receives the same object as today. No copy is made on this path, because a generated protobuf message is immutable and a copy would protect nothing.

The obvious alternative is to narrow the parameter type from MessageOrBuilder to Message, so that callers have to build first. That would be the strictest contract, but many parts of the program call sendRequest, including the wallet, login and task reporting code. Any caller that passes a builder would stop compiling. Freezing inside the senders keeps every existing call valid and removes the hazard for all of them at once.

Another option is to sign later, when the body is encoded. That would also make the two reads coincide, but it would move signing into the request layer and would change when the time in the header is taken. The senders already hold the message at the right moment, so taking a snapshot there is the smaller change and does not depend on how the request layer works.

For the snapshot I choose buildPartial over build. build throws an UninitializedMessageException when a proto2 required field is missing, and signing a message should not introduce that exception. buildPartial takes the fields as they stand, including the contents of nested builders and any unknown fields. It also leaves the builder usable, so a caller can go on filling it after the call returns.

There is one consequence to check in the request layer. body now receives a Message where it used to receive a Builder, if the caller passed one. The static type of the argument stays MessageOrBuilder, so overload resolution cannot change. If body itself calls build on builders, a missing required field would have thrown there, whereas a partial message probably passes through. This matters only for proto2 types with required fields.

I could simply write val content = freeze(message) in each sender, sign content, and pass content to body. The weakness is that message stays in scope and the two values remain separate, so a later edit could easily pair a signature with the wrong object again. A small private class, SignedBody, keeps the frozen content and its signature together, and signBody is the function that creates it for both senders.

SignedBody also builds the header value through headerValue. It uses the same expression as now: ServerClock.getElapsedMillis() divided by 1000, converted to a string, followed by the signature. For an elapsed value of 12345 milliseconds the header still starts with 12 and continues with the signature. The clock is still read while the header is being added, after signing, so the order of these steps does not move. Because the signature is private in the class, a sender has no separate signature string to combine with another body.

signMessage stays public with the same parameter, result and declared exceptions, because other code may call it directly. On its own it has no second read to disagree with, so it does not need to freeze anything. Its comment should say, however, that the signature describes the message only as it is during that call. Otherwise someone could repeat the sign-then-send pattern with a builder and meet the same problem.

The snapshot does not make builders safe for concurrent use. If another thread modifies the builder while buildPartial runs, the result is still undefined, since protobuf builders are not thread-safe. What improves is that the vulnerable period ends when the sender returns. After that, signature and body no longer depend on what anyone does to the builder, and the comments on both senders can promise exactly that. The cost is one buildPartial per request made from a builder, which is small next to signing and sending it.

A test should pass a builder to each sender, change a field after the call is created, and then check that the encoded body has the old value and that its signature equals signMessage applied to a message with that old value. A second case should reuse one builder for two calls and expect two different bodies, each with its own matching signature. A third should pass a finished message and check that the body is that same instance. Both senders need these cases, because each still has its own call chain.

@@ -10,6 +10,7 @@
 import app.rpc.data.RpMessageData
 import com.google.okhtp3ex.Entry
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import java.util.SortedMap
@@ -138,6 +139,9 @@
     /**
      * Flattens the message's JSON form into sorted key/value pairs (one nested object is
      * inlined) and returns the first 15 characters of its signature.
+     *
+     * The signature describes [message] as it is during this call. A builder can still change
+     * afterwards, so code that also sends the message must go through [signBody].
      */
     @Throws(InvalidProtocolBufferException::class, JSONException::class)
     fun signMessage(message: MessageOrBuilder): String {
@@ -166,12 +170,39 @@
         return fullSignature.substring(0, 15)
     }
 
+    /**
+     * Returns [message] in a form that later changes cannot reach. A builder is turned into a
+     * message with its present fields, nested builders included. A finished message is already
+     * immutable and is returned as it is.
+     *
+     * This uses buildPartial() and not build(), because a missing required field is no reason
+     * for signing to fail.
+     */
+    private fun freeze(message: MessageOrBuilder): MessageOrBuilder {
+        return when (message) {
+            is Message.Builder -> message.buildPartial()
+            else -> message
+        }
+    }
+
     fun computeSignature(paramsMap: SortedMap<String, Any>): String {
         return Entry.HeartBeat(AppContextHolder.appContext!!, paramsMap)
     }
 
+    /** Freezes [message] and signs the frozen content, so that the two always match. */
+    private fun signBody(message: MessageOrBuilder): SignedBody {
+        val content = freeze(message)
+        return SignedBody(content, signMessage(content))
+    }
+
+    /**
+     * Creates a signed call to [api].
+     *
+     * Signature and body both describe [message] as it is now. A builder may be changed or
+     * reused as soon as this returns, without any effect on the created call.
+     */
     fun sendRequest(api: String, message: MessageOrBuilder): ApiCall {
-        val signature = signMessage(message)
+        val signed = signBody(message)
         return ApiRequest.api(api)
             .request(RpMessageData(null))
             .headerAdd(
@@ -184,13 +215,19 @@
             // Time in seconds followed by the message signature
             .headerAdd(
                 StringDecoder.decode("", ""),
-                (Session.ServerClock.getElapsedMillis() / 1000).toString() + signature
-            )
-            .body(message)
-    }
-
+                signed.headerValue()
+            )
+            .body(signed.content)
+    }
+
+    /**
+     * Creates a signed call to [api] like [sendRequest], but with proto() set on the request.
+     *
+     * Here too, signature and body both describe [message] as it is now, and a builder may be
+     * changed or reused as soon as this returns.
+     */
     fun sendRequestRaw(api: String, message: MessageOrBuilder): ApiCall {
-        val signature = signMessage(message)
+        val signed = signBody(message)
         return ApiRequest.api(api)
             .proto()
             .request(RpMessageData(null))
@@ -204,8 +241,26 @@
             // Time in seconds followed by the message signature
             .headerAdd(
                 StringDecoder.decode("", ""),
-                (Session.ServerClock.getElapsedMillis() / 1000).toString() + signature
-            )
-            .body(message)
+                signed.headerValue()
+            )
+            .body(signed.content)
+    }
+
+    /**
+     * The content of one request, together with the signature computed over exactly that content.
+     *
+     * Senders take the signature header and the body from the same instance, never from the
+     * message they were given, because that may be a builder which changes later.
+     */
+    private class SignedBody(
+        val content: MessageOrBuilder,
+        private val signature: String
+    ) {
+
+        /** Time in seconds, read when this is called, followed by the message signature. */
+        fun headerValue(): String {
+            val seconds = Session.ServerClock.getElapsedMillis() / 1000
+            return seconds.toString() + signature
+        }
     }
 }
